The base activity's transition helpers only play one half of an animation pair. A screen that opens another, say with the zoom-in pair, cannot get the matching zoom-out when that screen closes. The closing screen has to know how it was opened and call the right helper itself after every finish. That is easy to get wrong and is copied by hand into each screen. Screens should be able to open another screen with a named transition, and the opened screen should play the reverse pair on its own when it finishes.

Today the four helpers, dimTransition, zoomInTransition, zoomOutTransition and flipTransition, are thin wrappers around overridePendingTransition, each with a fixed pair of animation resources. They only take effect right after a startActivity or finish call. So the caller picks the animation at the moment of navigation, and nothing records which one was used. The screens already rely on this pairing by hand. The project list plays zoomInTransition when it opens something, and the room screen plays zoomOutTransition, probably after finishing, to undo it. The room screen only knows to do that because someone wrote it in.

The information needed for an automatic reverse lives in the wrong activity. The opening screen knows which pair it applied. The opened screen is the one that later calls finish and has to apply the reverse. The only channel between the two at launch is the Intent. So I want a way to start an activity that also writes the chosen transition into the Intent as an extra. The base class's onCreate then reads that extra back, and an override of finish applies the reverse pair.

To make the transitions something that can be named, stored and reversed, I turn the four hard-coded pairs into a small protected enum, Transition. It has DIM, ZOOM_IN, ZOOM_OUT and FLIP, and each constant carries its enter and exit animation ids. A reverse method maps ZOOM_IN to ZOOM_OUT and back, and leaves DIM and FLIP as themselves, because those pairs are symmetric already. A constant cannot reference a later constant in its constructor, so a switch inside reverse() is the simplest correct form. The four existing helpers keep their names and signatures and now go through a private applyTransition. Every subclass that calls dimTransition or flipTransition gets exactly the same overridePendingTransition call as before.

I considered storing the reverse animation ids directly in the Intent as two ints. But resource ids are not stable across builds, and an Intent can be redelivered when the system restores a task. Writing the enum's name as a string and parsing it with valueOf is sturdier. If the name does not parse, for example after a constant is renamed, readEntryTransition catches IllegalArgumentException and returns null, so the screen simply closes without an automatic animation. The key is a new, package-qualified extra name, so it cannot clash with extras the screens already use.

The launching side is startActivityWithTransition(Intent, Transition). It puts the extra, calls startActivity, and then applies the forward pair, so callers no longer need a separate helper call after starting. I deliberately leave plain startActivity alone. Every existing launch goes through it, and those screens must keep behaving exactly as they do now.

On the receiving side, onCreate stores the parsed value in entryTransition once the existing initialisation has run. Subclasses already call super.onCreate, so the field is set before any subclass code could finish the activity. The finish override calls super.finish() first and then, only when entryTransition is non-null, applies entryTransition.reverse(). Ordering matters here, because overridePendingTransition only has an effect after finish or startActivity.

There is an interaction to think through. The room screen already calls zoomOutTransition itself, probably right after finish. If it is later opened through the new method with ZOOM_IN, finish applies hold and zoom_out, and its own call applies hold and zoom_out again. The later call replaces the pending pair, so the result is identical. More generally, a subclass that wants a different exit animation can still call a helper after finish, and its choice wins. Screens opened with plain startActivity carry no extra, entryTransition stays null, and finish does nothing beyond super.finish(). So no current screen changes behaviour until a caller opts in.

A concrete example. Today, when the project list opens the room screen and calls zoomInTransition, the system plays zoom_in for the entering screen and hold for the leaving one. On back, the room screen must call zoomOutTransition itself to get hold and zoom_out, or it falls back to the default window animation. With startActivityWithTransition(intent, Transition.ZOOM_IN), the opening pair is still zoom_in and hold. The Intent carries "ZOOM_IN", and when the room screen finishes it gets hold and zoom_out with no extra code. With Transition.FLIP, the screen flips in with flip_in and flip_out and closes with the same pair.

The header comment of the class describes the helpers as applying paired window animations. I extend it to say that a screen opened through the transition-aware start plays the reverse pair when it finishes, so the comment stays accurate. The only new import is android.content.Intent, which the new method signature and getIntent need.

A test should pin down three things. The first is that reverse() maps ZOOM_IN and ZOOM_OUT onto each other and maps DIM and FLIP to themselves. The second is that startActivityWithTransition puts the enum name under the extra key and then requests the forward pair. The third is that an activity created from an Intent with that extra requests the reverse pair on finish. An activity created without it, or with an unknown name, must request nothing beyond the normal finish. A Robolectric-style check of the shadow's pending transition ids would probably be the most direct way to observe this.

@@ -3,11 +3,13 @@
  * initializes the static app services (resources, feature flags, catalog, memory budget, units,
  * screen metrics), so subclasses that call super.onCreate first can use them. Protected helpers
  * apply paired window animations, fix or free the screen orientation, and write the debug log to
- * an output file.
+ * an output file. A screen opened through startActivityWithTransition remembers the pair it was
+ * opened with and plays the reverse pair when it finishes.
  */
 package com.telrivia.activity;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -35,20 +37,69 @@
 		Log2.setLevel(1);
 	}
 
+	/**
+	 * Window animation pairs used when one screen opens another. Each pair knows the pair that
+	 * plays when the opened screen closes again.
+	 */
+	protected enum Transition {
+		DIM(R.anim.dim_in, R.anim.dim_out),
+		ZOOM_IN(R.anim.zoom_in, R.anim.hold),
+		ZOOM_OUT(R.anim.hold, R.anim.zoom_out),
+		FLIP(R.anim.flip_in, R.anim.flip_out);
+
+		final int enterAnim;
+		final int exitAnim;
+
+		Transition(int enterAnim, int exitAnim) {
+			this.enterAnim = enterAnim;
+			this.exitAnim = exitAnim;
+		}
+
+		Transition reverse() {
+			switch (this) {
+			case ZOOM_IN:
+				return ZOOM_OUT;
+			case ZOOM_OUT:
+				return ZOOM_IN;
+			default:
+				return this;
+			}
+		}
+	}
+
+	private static final String EXTRA_TRANSITION = "com.telrivia.activity.transition";
+
+	/** The pair this screen was opened with, or null when it was started without one. */
+	private Transition entryTransition;
+
+	private void applyTransition(Transition transition) {
+		overridePendingTransition(transition.enterAnim, transition.exitAnim);
+	}
+
 	protected void dimTransition() {
-		overridePendingTransition(R.anim.dim_in, R.anim.dim_out);
+		applyTransition(Transition.DIM);
 	}
 
 	protected void zoomInTransition() {
-		overridePendingTransition(R.anim.zoom_in, R.anim.hold);
+		applyTransition(Transition.ZOOM_IN);
 	}
 
 	protected void zoomOutTransition() {
-		overridePendingTransition(R.anim.hold, R.anim.zoom_out);
+		applyTransition(Transition.ZOOM_OUT);
 	}
 
 	protected void flipTransition() {
-		overridePendingTransition(R.anim.flip_in, R.anim.flip_out);
+		applyTransition(Transition.FLIP);
+	}
+
+	/**
+	 * Starts the screen with the given pair and tells it which pair was used, so it plays the
+	 * reverse pair by itself when it finishes.
+	 */
+	protected void startActivityWithTransition(Intent intent, Transition transition) {
+		intent.putExtra(EXTRA_TRANSITION, transition.name());
+		startActivity(intent);
+		applyTransition(transition);
 	}
 
 	/**
@@ -93,5 +144,30 @@
 		MemoryBudget.initBudget();
 		Units.init();
 		ScreenMetrics.init(this);
+		entryTransition = readEntryTransition();
+	}
+
+	@Override
+	public void finish() {
+		super.finish();
+		if (entryTransition != null) {
+			applyTransition(entryTransition.reverse());
+		}
+	}
+
+	private Transition readEntryTransition() {
+		Intent intent = getIntent();
+		if (intent == null) {
+			return null;
+		}
+		String name = intent.getStringExtra(EXTRA_TRANSITION);
+		if (name == null) {
+			return null;
+		}
+		try {
+			return Transition.valueOf(name);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
 	}
 }
